Several checks in the board tests can pass without exercising what they describe. The one-way wall test accepts a leftward cell that never moved. The burst-pool test only ever sees refusals for the value 50, so it cannot show that arming or filling the pool is what refuses. The knock-out helper passes for a cell that was already down and can let a still-moving cell slide off the hole. The draw-order check also passes when no row names the cell and popupY is NaN. Each check should fail whenever the behaviour it names is missing.

These tests are meant to guard the board's physics pieces, but in several places a check holds whether or not the behaviour happened. A test that cannot fail protects nothing, so I want each of these checks to fail when the behaviour is missing, and I don't want to loosen anything that is already there.

The one-way wall test has the plainest gap. It builds a static box of half side 0.5 in category 0x10 at the origin and starts a cell of half side 0.25 at x 2 moving left at 5 units/s. After sixty steps the only check on that cell is that its x is above 0.5. If the cell is held at the face, its centre sits near 0.5 + 0.25 = 0.75, which passes. If it never moves at all, it sits at 2, and that passes too. A listener that froze the cell, or a setup that gave it no velocity, would go unnoticed. I'll keep the lower bound and add an upper bound of 1.0. That leaves a quarter unit of slack over the resting centre for contact skin, and it still rules out a cell that stayed near its start. The rightward check, past x 2, is already strict: a blocked cell would stay below -0.5.

The burst-pool test asks for -1 before setTextures and -1 on a sixth call once five spawns have succeeded. Both refusals use the first argument 50, while the five successes all use 53. If 50 were simply a value the pool never accepts, both -1 checks would hold for that reason alone. Then the test would say nothing about arming or about the limit of five. The fix is to ask for the refusal with 53 as well, the value that otherwise succeeds. I'll do that once before setTextures and once after the fifth spawn. The existing calls with 50 stay, so nothing is dropped. Before arming, the 53 call has to come before setTextures. After filling, it can follow the 50 call, since a full pool refuses every request. The comments around these calls will then describe both arguments.

The edge-merge test has a comment that promises two cases for the 32-high top edge: "a shorter piece inside, a longer one reaching back". Only the first is checked on that edge. The reaching-back case appears only on the other edge, where the incoming piece shares the end x 2 exactly. An overlap where the incoming piece starts before the edge and ends inside it is never tried. By the behaviour the test name states, merging [-5, 20] into [0, 31] should give [-5, 31]. I'll add that case on the top edge so the comment matches the checks.

The knock-out helper is where the GL test's meaning rests, and it has three weaknesses. First, its final assertion is that the cell is inactive, but it never checks that the cell was active when it was handed in. An inactive cell makes the loop exit at once, and assertFalse(cell.active) passes without anything being knocked out. An active-at-start assertion closes that. The wave loop only calls the helper after seeing mushroom.active, so that caller is unaffected.

Second, the helper looks up the first level line that starts with typeNames[13] followed by a comma. If there is none, hole stays null, and the next use fails with a NullPointerException inside the parse. An assertNotNull that names the missing type gives a clear failure at the real cause. This is not a guard added for its own sake. The helper's whole job depends on that line, and the test should report its absence directly.

Third, the helper moves the body with setTransform onto the hole's centre, column + 0.5 and height - row - 0.5. setTransform keeps the body's linear and angular velocity. The mushroom the test picks is flagged as bouncing, so it is probably moving. It could leave the hole tile before the board's update notices it there, and the helper would then spend its 500 updates and fail for reasons unrelated to the hole. Zeroing both velocities right after the move keeps the cell on the tile. I expect this to leave isBouncing alone, since that flag probably belongs to the cell's state rather than the body's motion, but I'll check it against the assertion that follows the first knock-out.

The choice of cell has a related gap. The loop starts at index 2 and stops at the first cell whose type has a nonzero spawn chance, whether or not that cell is active. With the new check in the helper, an inactive pick would fail loudly instead of passing silently. The better fix is to have the loop skip inactive cells as well. Then the cell is one the board actually has in play, which the comment "removed while its popup still fades" assumes. I'll mend the comment on the loop that picks k to say the walk now also skips inactive cells. I considered asserting that k stays short of 239. But if k were 239, the swap would only leave the mushroom where the wave test wants it, so that assertion would add nothing.

The draw-order check has a subtler hole. key starts as NaN and takes a value only if some row of drawOrder has k as its second entry. The comment says the compare with popupY then fails. That is true only while popupY is a real number. JUnit's assertEquals for floats with a delta first compares the two values with Float.compare, and treats NaN as equal to NaN. So if popupY were left NaN and no row named the cell, the assertion would pass. That is exactly the case the test exists to catch: a removed mushroom dropped from the draw order. An explicit assertion that key is not NaN, with a message naming k, makes the missing row fail in every case. The existing assertEquals stays and still ties the key to popupY. The comment on the NaN start needs rewording, because its claim is now carried by the new assertion rather than by the compare.

Two examples show the difference. If the one-way listener blocked the leftward cell before it ever moved, x would stay at 2. Today that gives x > 0.5, true, and the test passes. With the change, 2 < 1.0 is false and the test fails. In the draw-order case, suppose the board skips the removed mushroom and popupY is NaN. Today key stays NaN and assertEquals(NaN, NaN, 0f) passes. With the change, Float.isNaN(key) is true, so the new assertFalse fails with the cell's index in the message.

I'm leaving the wall-query and ray tests alone. Their checks already depend on the query and the ray doing something: an enemy tag of 2, a hit flag, a source of 1, and a positive push along x. None of those can hold by default the way the checks above can. The wave loop's final assertion, that revived is above zero, can only pass if some wave actually brings the mushroom back, so it needs no change either.

All the new calls are on objects the file already uses: Body's velocity setters, JUnit's assertNotNull, assertFalse and assertTrue through the static import, and Float.isNaN from the standard library. No imports change, and nothing outside this test class depends on its private helper.

@@ -118,9 +118,12 @@
 		// One second of steps at 60 Hz: unhindered, a cell at 5 units/s moves about 5 units.
 		for (int i = 0; i < 60; i++) world.step(1 / 60f, 8, 3);
 
-		// The leftward cell is held beyond the wall's right face at x 0.5; the rightward one,
-		// starting at x -2, passes through and ends past x 2.
-		assertTrue(leftward.getPosition().x > 0.5f);
+		// The leftward cell is held against the wall's right face at x 0.5, its centre a half side
+		// of 0.25 beyond it; staying under x 1 shows it reached the face rather than never moving
+		// from x 2. The rightward one, starting at x -2, passes through and ends past x 2.
+		float held = leftward.getPosition().x;
+		assertTrue(held > 0.5f);
+		assertTrue(held < 1.0f);
 		assertTrue(rightward.getPosition().x > 2.0f);
 	}
 
@@ -152,13 +155,16 @@
 	{
 		World world = new World(new Vector2(0, 0), true);
 		MushroomBurstPool pool = new MushroomBurstPool(world, false);
-		// Before setTextures the pool refuses to spawn and returns -1.
+		// Before setTextures the pool refuses to spawn and returns -1, for 50 and also for 53,
+		// the value that succeeds once armed, so the refusal comes from the missing textures.
 		assertEquals(-1, pool.spawn(50, 1, 1));
+		assertEquals(-1, pool.spawn(53, 1, 1));
 		pool.setTextures();
 		// Once armed, five spawns in a row each return 1, and the sixth call, with 50 again,
-		// returns -1.
+		// returns -1; so does a sixth with 53, so the refusal comes from the full pool.
 		for (int i = 0; i < 5; i++) assertEquals(1, pool.spawn(53, 1, 1));
 		assertEquals(-1, pool.spawn(50, 1, 1));
+		assertEquals(-1, pool.spawn(53, 1, 1));
 	}
 
 	@Test
@@ -179,6 +185,10 @@
 		// ends that meet: a shorter piece inside, a longer one reaching back
 		assertTrue(top.merge(new Edge(null, 16, 32, 31, 32)));
 		assertEquals("[0.0x32.0] -> [31.0x32.0]", top.toString());
+		// A piece from -5 to 20 starts before the edge and ends inside it: the start moves back
+		// to -5 and the end stays at 31.
+		assertTrue(top.merge(new Edge(null, -5, 32, 20, 32)));
+		assertEquals("[-5.0x32.0] -> [31.0x32.0]", top.toString());
 		// A piece from -3 to 2 overlaps [0,2] and moves the start back to -3 while the end stays.
 		assertTrue(first.merge(new Edge(null, -3, 0, 2, 0)));
 		assertEquals("[-3.0x0.0] -> [2.0x0.0]", first.toString());
@@ -191,11 +201,18 @@
 		// tile row.
 		String[] hole = null;
 		for (String line : board.lines) if (hole == null && line.startsWith(CellTables.typeNames[13] + ",")) hole = line.split(",");
+		assertNotNull("the level has no " + CellTables.typeNames[13] + " line", hole);
+		// A cell that is already down would pass the final check without being knocked out.
+		assertTrue(cell.active);
 		// getSnappedPosition gives the tile row counted from the top: levelHeight - round(y + 0.5)
 		float height = board.cells[0].getSnappedPosition().y + Math.round(board.cells[0].body.getPosition().y + 0.5f);
 		// The hole tile's centre: x is column + 0.5, and y flips the row counted from the top,
 		// height - row - 0.5.
 		cell.body.setTransform(Integer.parseInt(hole[1]) + 0.5f, height - Integer.parseInt(hole[2]) - 0.5f, 0);
+		// setTransform keeps the body's velocity; a moving cell could slide off the hole before
+		// the board sees it there, so it is brought to rest on the tile.
+		cell.body.setLinearVelocity(0, 0);
+		cell.body.setAngularVelocity(0);
 		// At most 500 board updates, stopping once the cell turns inactive; the assert fails if it
 		// never does.
 		for (int i = 0; i < 500 && cell.active; i++) board.update();
@@ -210,10 +227,10 @@
 		MushroomGame game = openLevel();
 		app.onGl(() -> {
 			GameBoard board = game.level;
-			// From index 2, past the two players, k moves to the first cell whose type has a
-			// nonzero spawn chance.
+			// From index 2, past the two players, k moves to the first active cell whose type has a
+			// nonzero spawn chance; an inactive one is not in play and could not be knocked out.
 			int k = 2;
-			while (CellTables.spawnChance[board.cells[k].type] == 0) k++;
+			while (!board.cells[k].active || CellTables.spawnChance[board.cells[k].type] == 0) k++;
 			GameObject mushroom = board.cells[k];
 
 			// removed while its popup still fades, it is drawn by the popup's anchor
@@ -224,9 +241,11 @@
 			SpriteBatch batch = new SpriteBatch();
 			board.draw(batch, false, false);
 			batch.dispose();
-			// NaN stays only if no row names k, and then the compare with popupY fails.
+			// NaN stays only if no row names k; that must fail on its own, since the compare with
+			// popupY would treat NaN as equal to a popupY that is NaN as well.
 			float key = Float.NaN;
 			for (Object row : board.drawOrder) if (((float[]) row)[1] == k) key = ((float[]) row)[0];
+			assertFalse("no drawOrder row for cell " + k, Float.isNaN(key));
 			assertEquals(mushroom.popupY, key, 0f);
 
 			// in the pool's last slot (as when the level's lines fill the slots before it) the wave's
